The frequency recommendation screen gives no sign of how current the network frequency value is. It asks the Bluetooth host for the frequency record once, when the view is bound. If updates then stop arriving, the screen keeps showing the old value as if it were live. The time difference text in the layout is looked up but never filled.

That text should show how long ago the frequency was last refreshed, and it should look dimmed once the value is stale. When a Bluetooth host is present, the screen should ask for the record again instead of waiting forever.

The fragment binds its views in onViewChanged. Near the end it builds a list with one CdcFilter for the MMXU instance 1 "Hz" MV record and passes it to assistantListener.onRecordsUpdated. That happens only when the host is a BluetoothActivity, because only then is assistantListener set. Next it loads the cached measurement through requestCommonData, fills the header and calls populateFrequencyDetails. After that, fresh values arrive only through the MV_READ broadcast. mvReceiver forwards it to handleMvRead, which returns early while viewDetached is true and otherwise defers to the base handler. Nothing on the screen records when the last value came in, and nothing repeats the request if the host goes quiet.

There is also a loose end in onViewChanged. The time_difference view is found and stored in a local named timeDifference, and then it is never touched. The layout already has a slot for a time-related text, and the fragment leaves it at whatever the layout defines. That is the natural place for an age indicator, and no new view is needed.

The indicator is tied to the moment a broadcast refreshes the frequency. It is not tied to the trip or to the cache. The cached value from requestCommonData carries no age I can read from these lines. Showing an age for it would be a guess. So a value counts as refreshed only when handleMvRead runs while the view is attached and leaves mvCharacteristic non-null and different from the object it held before the base handler ran. Comparing references is deliberate. The receiver listens to every MV_READ, not only to the Hz record, and a broadcast about some other record probably leaves mvCharacteristic alone, so it should not reset the age. The base handler probably assigns a new tCdcMv when it decodes the frequency. If it ever mutated the existing object instead, the age would never reset. That still has to be checked against the base class, and a test should pin it down.

The display logic lives in one place that only reads state. When no broadcast has refreshed the value yet, the age text is hidden. I don't want to invent a placeholder string without a resource for it, and a blank or misleading age is worse than none. Otherwise the text shows DateUtils.getRelativeTimeSpanString for the stored time against now, with second resolution, so the wording comes localized from the platform. Once the age reaches the stale threshold, the view is drawn at reduced alpha. Colour changes would need new resources, and alpha needs only a View method. If the wall clock is moved backwards, the stored time could end up in the future and the platform would print a future phrase. Clamping the reference to now keeps the text at zero seconds in that case.

Something has to keep the text moving. I use a Handler on the main looper that reposts a Runnable every second. LocalBroadcastManager delivers on the main thread, so every write to the new fields happens on one thread and none of them needs to be volatile. The ticker starts in onResume and stops in onPause, so it costs nothing while the screen is in the background. It also stops in onDestroyView, next to the nulling of the view fields, and the field that holds the age text is nulled there too. The Runnable checks viewDetached before doing anything. A tick that was already queued when the view went away then returns without posting again.

I considered a CountDownTimer or a Timer thread. A Timer would deliver off the main thread and need a handoff before touching views. A CountDownTimer has a fixed end that fits nothing here. A self-reposting Runnable on a Handler is the smallest thing that follows the fragment's own lifecycle hooks.

The re-request is the second half of the feature. The filter-building code moves out of onViewChanged into a helper. The helper builds a fresh list each time, as the current code does, so a host that keeps or alters the list it receives sees the same thing as today. The helper notes the wall-clock time of the request and still calls onRecordsUpdated only when assistantListener is non-null. onViewChanged calls it where the inline code used to be, so the first request keeps its place in the order of calls, before the cache is read.

On each tick, when the value is stale or has never arrived, the helper runs again. It runs only if the last request is at least the threshold old, so a dead host gets one request per threshold period and not one per second. A non-Bluetooth host has no listener. For that host the age is still shown, but nothing is requested, just as today.

The threshold is a named constant of ten seconds, and the tick interval is a named constant of one second. Both are private because no other class needs them. Ten seconds is long enough that a host pushing a few values per minute does not flicker between fresh and stale on every tick, and short enough that a frozen value is noticed quickly.

Here is an example. Suppose a frequency broadcast lands at 12:00:00.000 while the screen is resumed. Today, time_difference keeps its layout text and nothing else happens. With the new code, the text becomes visible at full alpha and reads "0 seconds ago" in English. At 12:00:07 it reads "7 seconds ago". At 12:00:10 it crosses the threshold and dims. On that same tick the record is requested again if the last request is at least ten seconds old. If the host answers at 12:00:11, the reference changes, the text goes back to full alpha, and the age restarts.

A second example is a fresh Bluetooth screen whose host never sends anything. Today there is one request at bind time and then silence. With the new code the age text is hidden. About ten seconds after the first request, a tick re-requests, and this repeats roughly every ten seconds while the screen stays resumed.

A few edge cases follow from the lifecycle. The fragment outlives its views, so lastValueTimestamp survives a trip to the back stack. When the view comes back, the age restarts from the last broadcast seen before detaching, even if the cache now holds something newer. That overstates the age, and for a staleness warning it is the safe direction. The initial call that sets visibility runs right after populateFrequencyDetails in onViewChanged. A recreated view therefore shows the right state before the first tick. onViewChanged runs before onResume, so the ticker never starts without the view fields bound.

One visible change for users: time_difference is now hidden until the first broadcast refresh, where before it always showed the layout's own content. Nothing else that onViewChanged sets changes, and the receiver registrations, filters and actions stay as they are.

A test should check these things. A broadcast that replaces mvCharacteristic makes the age text visible and resets it. A broadcast that leaves the reference unchanged does not reset it. With a BluetoothActivity host, onRecordsUpdated is called again only after the threshold passes without a refresh, and at most once per threshold period. No ticks run after onPause or onDestroyView. The comments at the top of the file and on handleMvRead are updated, because both now describe behaviour that goes beyond skipping broadcasts.

@@ -6,7 +6,9 @@
  * reads the arguments. It then asks a Bluetooth host for MMXU Hz record updates, loads the cached
  * measurement and trip log, and fills the header and texts. viewDetached is false only between
  * onCreateView and onDestroyView, which keeps both receivers away from the view fields that
- * onDestroyView nulls.
+ * onDestroyView nulls. While the fragment is resumed with a view, the time_difference text shows
+ * how long ago a broadcast last refreshed the network frequency, dims once that value is stale,
+ * and a Bluetooth host is asked again for the frequency record while it stays stale.
  */
 package app.ui.assistant;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +63,20 @@
 
     /**
      * Broadcasts can arrive while no view exists; skipping them stops populateFrequencyDetails
-     * from writing to the nulled text views.
+     * from writing to the nulled text views. A broadcast that replaces the frequency measurement
+     * restarts the age shown in the time difference text.
      */
     @Override
     public void handleMvRead(Context context, Intent intent) {
         if (viewDetached)
             return;
 
+        tCdcMv previousValue = mvCharacteristic;
         super.handleMvRead(context, intent);
+        // A new measurement object means the frequency was refreshed; broadcasts about other MV
+        // records leave it as it was and do not restart the age.
+        if (mvCharacteristic != null && mvCharacteristic != previousValue)
+            markValueRefreshed();
     }
 
     /**
@@ -124,7 +135,8 @@
 
         tripDate = (SETextView) paramViewFinder.internalFindViewById(ViewIds.date_trip);
 
-        SETextView timeDifference = (SETextView) paramViewFinder.internalFindViewById(ViewIds.time_difference);
+        // Shows the age of the last refreshed frequency; hidden until a broadcast refreshes it.
+        valueAgeText = (SETextView) paramViewFinder.internalFindViewById(ViewIds.time_difference);
 
         SEButton lastTripButton = (SEButton) paramViewFinder.internalFindViewById(ViewIds.button_last_trip);
 
@@ -245,13 +257,9 @@
         sgcbView.setSubtitle(8);
 
         frequencyView.setSubtitle( 7);
-        List<CdcFilter> mvFilter = new ArrayList<>();
-        // Describes MV records from MMXU instance 1 named "Hz" with an empty prefix, the same
-        // reference requested from the cache below.
-        mvFilter.add(new CdcFilter(ePdmType.tCdcMv, new RefFilter(null, "", "MMXU", 1, "Hz"), null));
-        // Only a BluetoothActivity host is told which records to refresh.
-        if (assistantListener != null)
-            assistantListener.onRecordsUpdated(mvFilter);
+        // Only a BluetoothActivity host is told which records to refresh; the age ticker repeats
+        // this request while the value stays stale.
+        requestLiveRecords();
         // Cached values give the screen content before any broadcast arrives; a null
         // mvCharacteristic leaves the "na" text.
         mvCharacteristic = (tCdcMv)requestCommonData(null, "", "MMXU", 1, "Hz");
@@ -267,6 +275,8 @@
         this.tripDate.setText(startDateText);
         this.tripTime.setText(endDateText);
         populateFrequencyDetails();
+        // Sets the age text for the new view before the first tick after onResume.
+        updateValueAge();
 
         // The ERMS view is attached to the host activity only after all other bindings are done.
         ermsEngagedView.attachToActivity(getActivity());
@@ -300,6 +310,19 @@
         // onViewCreated triggers onViewChanged.
         viewDetached = false;
         return this.contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startValueAgeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks and no repeated requests while the screen is in the background.
+        stopValueAgeTicker();
+        super.onPause();
     }
 
     @Override
@@ -329,6 +352,9 @@
         this.restorePowerButton = null;
         this.otherAssistantsLayout = null;
         ermsEngagedView = null;
+        // The age ticker writes to valueAgeText, so it stops together with the view.
+        stopValueAgeTicker();
+        this.valueAgeText = null;
         // Must accompany the nulling above; without it, a late broadcast would write through null
         // fields.
         viewDetached = true;
@@ -359,4 +385,108 @@
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    /**
+     * Age after which the network frequency counts as stale and a Bluetooth host is asked again.
+     */
+    private static final long VALUE_STALE_AFTER_MS = 10000L;
+
+    /**
+     * Interval at which the age text is refreshed while the fragment is resumed.
+     */
+    private static final long VALUE_AGE_TICK_MS = 1000L;
+
+    /**
+     * Alpha of the age text once the value is stale.
+     */
+    private static final float STALE_VALUE_ALPHA = 0.5f;
+
+    /**
+     * Shows the age of the last refreshed frequency; bound in onViewChanged, nulled in
+     * onDestroyView.
+     */
+    private SETextView valueAgeText;
+
+    /**
+     * Wall-clock time of the last broadcast that refreshed the frequency, or 0 while none has.
+     */
+    private long lastValueTimestamp = 0L;
+
+    /**
+     * Wall-clock time of the last request for the frequency record.
+     */
+    private long lastRequestTimestamp = 0L;
+
+    private final Handler valueAgeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable valueAgeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick queued before onDestroyView must not touch the nulled views or post again.
+            if (viewDetached)
+                return;
+
+            long now = System.currentTimeMillis();
+            if (isValueStale(now) && assistantListener != null
+                    && now - lastRequestTimestamp >= VALUE_STALE_AFTER_MS)
+                requestLiveRecords();
+            updateValueAge();
+            valueAgeHandler.postDelayed(this, VALUE_AGE_TICK_MS);
+        }
+    };
+
+    /**
+     * Asks a BluetoothActivity host for the frequency record and notes when it was asked.
+     */
+    private void requestLiveRecords() {
+        List<CdcFilter> mvFilter = new ArrayList<>();
+        // Describes MV records from MMXU instance 1 named "Hz" with an empty prefix, the same
+        // reference onViewChanged requests from the cache.
+        mvFilter.add(new CdcFilter(ePdmType.tCdcMv, new RefFilter(null, "", "MMXU", 1, "Hz"), null));
+        lastRequestTimestamp = System.currentTimeMillis();
+        // Only a BluetoothActivity host is told which records to refresh.
+        if (assistantListener != null)
+            assistantListener.onRecordsUpdated(mvFilter);
+    }
+
+    private void markValueRefreshed() {
+        lastValueTimestamp = System.currentTimeMillis();
+        updateValueAge();
+    }
+
+    private boolean isValueStale(long now) {
+        return lastValueTimestamp == 0L || now - lastValueTimestamp >= VALUE_STALE_AFTER_MS;
+    }
+
+    /**
+     * Hides the age text until a broadcast refreshes the frequency, then shows its relative age
+     * and dims it once the value is stale.
+     */
+    private void updateValueAge() {
+        if (valueAgeText == null)
+            return;
+
+        if (lastValueTimestamp == 0L) {
+            valueAgeText.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock moved backwards must not turn the age into a time in the future.
+        long refreshedAt = Math.min(lastValueTimestamp, now);
+        valueAgeText.setVisibility(View.VISIBLE);
+        valueAgeText.setText(DateUtils.getRelativeTimeSpanString(refreshedAt, now,
+                DateUtils.SECOND_IN_MILLIS));
+        valueAgeText.setAlpha(isValueStale(now) ? STALE_VALUE_ALPHA : 1f);
+    }
+
+    private void startValueAgeTicker() {
+        valueAgeHandler.removeCallbacks(valueAgeTicker);
+        if (!viewDetached)
+            valueAgeHandler.post(valueAgeTicker);
+    }
+
+    private void stopValueAgeTicker() {
+        valueAgeHandler.removeCallbacks(valueAgeTicker);
+    }
+
 }
